The selected range in the overview strip is always filled with the same orange, which clashes with charts that use their own palette. Let callers choose the highlight color before or after the strip is initialised, keep today's look by default, and allow going back to it.

The fill for the selected range lives in fillH. When it is still null, init gives it the fixed color 255, 171, 63 with an alpha of 0.7, and the highlight code then fills its closed path with whatever fillH holds. The color is therefore a literal inside the initialisation step, and nothing in that step takes a caller's preference into account. An application with an orange chart palette gets a selection that is hard to tell from the data.

I want a public setHighlightColor that takes a plain Color and builds the pattern itself. Accepting a ready-made pattern would also work, but then each caller has to remember the translucency, and an opaque one would hide the charts painted beneath the selection. Keeping 0.7 inside the setter avoids that. Passing null means the standard orange, so init can use the same method for its default and the color and alpha stay in one place.

Timing matters because the platform creates this strip itself, so a caller may reach it either side of init. The null check around the default already covers the early case: a color set beforehand leaves fillH non-null and init skips the default. The late case works because the fill reads fillH each time it runs, although the caller still has to trigger a repaint. I build the pattern in a local variable and assign it once its alpha is set, so a paint never picks up a half-configured one.

With no call at all, init produces 255, 171, 63 at 0.7, as it does now. With new Color(0, 120, 215) set before init, the selection is filled with that blue at 0.7, and a later null brings the orange back. A test should pin those three results, plus a color set after init. A color carrying its own alpha probably has it overridden by setAlpha, which is worth checking there too.

@@ -90,8 +90,7 @@
 			underLines[1] = new Rectangle();
 		}
 		if (fillH == null) {
-			fillH = new ChartColorPattern(new Color(255, 171, 63));
-			fillH.setAlpha(0.7f);
+			setHighlightColor(null);
 		}
 
 		if (underLineColor == null) {
@@ -268,6 +267,20 @@
 		fillH.fill(g2, path);
 	}
 
+	/**
+	 * Sets the color that marks the selected range; null restores the default orange. An alpha of
+	 * 0.7 is always applied so the charts underneath stay visible. It may be called before or
+	 * after init, and a change shows on the next paint.
+	 */
+	public void setHighlightColor(Color color) {
+		if (color == null)
+			color = new Color(255, 171, 63);
+		// Assigned only once complete, so a paint never sees the pattern without its alpha.
+		ChartColorPattern fill = new ChartColorPattern(color);
+		fill.setAlpha(0.7f);
+		fillH = fill;
+	}
+
 	private void drawUnderLine(Graphics2D g) {
 		if (underLines != null && underLineColor != null) {
 			// A new pen is built on each paint, always with a width of 1.
